After a QQ or Qzone share, the user gets no feedback unless it succeeds, and even then the popup just closes silently. A failed or cancelled share says nothing at all. Each outcome should be reported with a short toast, and the popup behaviour should stay the same.

The activity is its own IUiListener for both shareToQq and shareToQzone. Of the three callbacks, only onComplete does anything: it calls sharePopup.dismiss(). onError(UiError) and onCancel() are empty. A share that fails or is abandoned ends with the popup still open and nothing explaining why. A successful share closes the popup with no confirmation. Elsewhere the screen already reports its outcomes through ToastHelper.showToastView, for example when the user is not allowed to share, so the share result is the odd one out.

I want to keep the popup rules exactly as they are. Success dismisses it, and error or cancel leave it open so the user can pick QQ or Qzone again. The only addition is a toast in each callback. I use ToastHelper.showToastView with getApplicationContext() and a short Chinese message, the same way some other notices in this class are shown. I considered CustomToast.show, which showError uses for presenter messages, but those come from the server. This is local UI feedback, like the "no more" and "not a merchant" notices.

For errors, I want the SDK's own reason when there is one. UiError exposes errorMessage as a public field. If the object or its message is null or empty, the toast falls back to a plain failure text, so it never shows "null". For example, onError with errorMessage "network error" currently shows nothing and leaves the popup open. Afterwards the popup still stays open, and the toast reads "分享失败：network error". An error whose message is null shows "分享失败！". A cancel shows "已取消分享", and a success dismisses the popup and shows "分享成功！".

Nothing else changes. TodayHotGoodsShareListener still only calls shareToQzone and shareToQq, and neither those methods nor the share URL are affected. The comment in onComplete needs updating so it says every outcome is now reported, not just the dismissal. A test should drive each callback and check three things: the toast text, that dismiss is called only on completion, and that a null UiError does not crash.

@@ -303,16 +303,31 @@
      */
     @Override
     public void onComplete(Object response) {
-        // Only a reported success closes the share popup; onError and onCancel leave it open.
+        // Only a reported success closes the share popup; onError and onCancel leave it open so
+        // the user can try again, but every outcome is reported with a toast.
         sharePopup.dismiss();
-    }
-
+        ToastHelper.showToastView(getApplicationContext(), "分享成功！");
+    }
+
+    /**
+     * 分享失败
+     */
     @Override
     public void onError(UiError uiError) {
-    }
-
+        String reason = uiError == null ? null : uiError.errorMessage;
+        if (reason == null || reason.length() == 0) {
+            ToastHelper.showToastView(getApplicationContext(), "分享失败！");
+        } else {
+            ToastHelper.showToastView(getApplicationContext(), "分享失败：" + reason);
+        }
+    }
+
+    /**
+     * 取消分享
+     */
     @Override
     public void onCancel() {
+        ToastHelper.showToastView(getApplicationContext(), "已取消分享");
     }
 
 }
